In the review rating panel, the percentage bars get a maximum of 0 when a product has no rating distribution yet and all five percentages arrive as 0.0. Only missing percentages lead to the 1.0 fallback. A bar scaled against 0 has no meaningful fill. Percentages that are all zero should be treated like missing ones, and distributions with any positive percentage should look as they do today.

usageBarSetting gives every UsageBarView the largest of the five percentages as its max. It picks that value with maxByOrNull, whose selector counts null as 0.0, and then applies toFloat() and ?: 1.0f. The elvis only helps when the chosen element itself is null. If the server sends five real zeros, the chosen element is 0.0, so setMax receives 0.0f. An item without ratings is an ordinary state for this panel, so five zeros are a plausible input. UsageBarView probably divides the percent by the max to get its fill, and then 0 over 0 gives NaN; that still has to be checked in that class. Even without a division, a range from 0 to 0 says nothing useful.

Mixed input shows the weakness more clearly. maxByOrNull returns the first element among equals, and null ties with 0.0 in the selector. With one null and the other four 0.0, the chosen element is null and the max is 1.0f. With one 0.0 and the other four null, the chosen element is 0.0 and the max is 0.0f. Two inputs that both mean "nothing to show" therefore end up with different scales, depending only on which field comes first.

I want the fallback to depend on the value and not on nullness. listOfNotNull drops the missing percentages, maxOrNull takes the largest of the rest, and takeIf { it > 0.0f } lets only a usable max through before ?: 1.0f applies. I run the check after toFloat(), because the float is what setMax receives. The same expression stands in both the reuse branch and the creation branch, so correcting only one of them would make the first bind and later binds disagree. I compute the max once, as barMax, ahead of the branch and pass it to setMax in both. All bars share one max anyway, so there is no reason to work it out again for each bar. A guard inside UsageBarView would be the alternative, but the 1.0f default is already chosen here, so the rule belongs here.

For 10, 40, 30, 15 and 5, the max is 40.0f under the present lines and stays 40.0f. For five times 0.0, it is 0.0f today and becomes 1.0f, while each bar still gets 0.0 as its percent. Five nulls give 1.0f both before and after. A set whose largest value is negative would also fall back to 1.0f, which is harmless for input that makes no sense. setMax still runs before setPercent in both branches, in case the view depends on that order.

The KDoc mentions only the all-null case, so it has to describe the wider fallback. A test should bind five zeros twice, once into an empty container and once with the bars already present, and expect a max of 1.0f each time. It should also cover a mix of null and 0.0 in both orders, and the 10 to 40 example to pin the normal scaling. DetailFragment passes its data through setRatingInfo, and nothing changes in how it calls the adapter.

@@ -164,24 +164,23 @@
          * On the first bind the container is empty, so five bars numbered 1 to 5 are created.
          * Later binds reuse the existing children, each of which is cast to UsageBarView. Every
          * bar's max is the largest of the five percentages. For 10, 40, 30, 15 and 5, every bar
-         * gets max 40 and bar 2 gets 40. If all five are null, the max falls back to 1.0f.
+         * gets max 40 and bar 2 gets 40. If no percentage is above zero, whether null or 0.0, the
+         * max falls back to 1.0f, so a bar is never scaled against 0.
          */
         private fun usageBarSetting(info: ReviewRatingInfo) {
+            // 가장 큰 비율을 막대의 최대값으로 사용
+            val barMax: Float = listOfNotNull(
+                info.percentages?.one,
+                info.percentages?.two,
+                info.percentages?.three,
+                info.percentages?.four,
+                info.percentages?.five,
+            ).maxOrNull()?.toFloat()?.takeIf { it > 0.0f } ?: 1.0f
+
             if (binding.linearLayoutUsageContainer.childCount > 0) {
                 binding.linearLayoutUsageContainer.children.forEach {
                     val usageBar = it as UsageBarView
-                    // 가장 큰 비율을 막대의 최대값으로 사용
-                    usageBar.setMax(
-                        listOf(
-                            info.percentages?.one,
-                            info.percentages?.two,
-                            info.percentages?.three,
-                            info.percentages?.four,
-                            info.percentages?.five,
-                        ).maxByOrNull { percent ->
-                            percent ?: 0.0
-                        }?.toFloat() ?: 1.0f,
-                    )
+                    usageBar.setMax(barMax)
                     // Each bar takes the percentage matching its own num, so the reuse path does
                     // not depend on the children's order. A null percentage becomes 0.0.
                     usageBar.setPercent(
@@ -200,17 +199,7 @@
                 for (num in 0..4) {
                     binding.linearLayoutUsageContainer.addView(
                         UsageBarView(view.context).apply {
-                            setMax(
-                                listOf(
-                                    info.percentages?.one,
-                                    info.percentages?.two,
-                                    info.percentages?.three,
-                                    info.percentages?.four,
-                                    info.percentages?.five,
-                                ).maxByOrNull { percent ->
-                                    percent ?: 0.0
-                                }?.toFloat() ?: 1.0f,
-                            )
+                            setMax(barMax)
                             this.num = num + 1
                             this.setPercent(
                                 when (this.num) {
